Tests can only wait on Retrofit requests by writing their own callback and flag. The shared test helper offers this for login alone, and other tests probably keep their own copies. When a request fails, the test learns almost nothing: login fails with a bare "login failed", with no status and none of the server's answer. A test that expects a request to fail has no easy way to say so. Tests should be able to make any API request in line, read either its body or its error, and get failure messages that show the URL, status and body the stub server returned.

The helper's job is to let tests drive the app against the stub server. For Retrofit that means waiting on the main looper until a callback has run. Today `await` is the only shared piece for this. `login` builds an anonymous `Callback<Response>` and uses a `boolean[] done` as the flag. It stores the user in `success` and throws an `AssertionError("login failed", error)` from `failure`. Any other request a test wants to make needs the same boilerplate again. Elsewhere in the program a clock test makes a `start` request through a `call(cb -> ...)` helper, which is probably its own local copy of this pattern.

The failure path has a second weakness. The assertion is thrown inside the callback, which runs while `await` is idling the main looper. It probably surfaces through `idle()`, but it only carries the text "login failed" and a `RetrofitError` as cause. That cause says little about what the stub server actually answered. Suppose the stub answers a wrong password with a 401 and a short JSON error. The test report then shows "login failed" and a cause. It does not show the URL that was hit, the status, the reason phrase or the body. And a test that wants a request to fail cannot use this path at all, because any failure becomes an assertion error.

What I want is one generic, synchronous way to make a request. It should take the request as a function that receives the callback to pass on, so it fits every method of the app's API. It should run the request, await the callback, and return what came back. The result needs to hold either the converted body plus the raw `Response`, or the `RetrofitError`. I'll model that as a small nested `Reply<T>` class with three public final fields: `body`, `response` and `error`. It also gets two accessors. `get()` returns the body or fails with a full description of the error. `failure()` returns the error or fails if the request unexpectedly succeeded. A test then writes `call(...).get()` or `call(...).failure()` and states its expectation in line.

`call` stores the reply rather than throwing from inside the callback. So the failure is raised on the test's own path after `await` returns, not from inside a looper idle. `java.util.function.Consumer<Callback<T>>` is the obvious type for the request: it is standard library and sits next to the `BooleanSupplier` already imported. For the slot that holds the outcome, I'll use an `AtomicReference<Reply<T>>` instead of the `boolean[]` idiom. A generic array would need an unchecked cast. The reference also lets the await condition check the value directly.

The callback has to be written as `new Callback<T>()` with an explicit type argument. The diamond on anonymous classes needs a newer language level than this code may target. Inference for the call site works from the target type. In `Reply<Response> reply = call(cb -> ...loginUserParams("es", nif, password, "", cb))`, the implicitly typed lambda does not take part in applicability, so `T` is taken from the assignment as `Response`. That matches the `Callback<Response>` that `loginUserParams` takes today. `nif` and `password` are effectively final parameters, so the lambda can capture them.

The error description belongs in one place, so `Reply.get()` and `login` both use a package-private `describe(RetrofitError)`. With no response (a network failure), it reports the URL and the error's message. With a response, it reports the URL, `getStatus()`, `getReason()` and the body text. It reads the body with `AppUtils.readBody`, the same way `login` already reads the success body. Retrofit probably buffers error bodies, so reading it there should work. Even so, I'll wrap the read in a `catch (Exception e)` and fall back to a note that the body was unreadable, so a describe step can never hide the real failure. I wrap the result in `String.valueOf`, so I only rely on `readBody` returning something printable. A null body gives an empty string.

I could instead have pointed `login`'s failure callback at `describe` and kept everything else. But then every other test still needs its own callback-and-flag loop, and expected failures stay impossible to express. The generic `call` removes that duplication and makes `login` a short client of it. I'll leave `await` alone: callers use it for other conditions, like waiting on a subscription field or on a started activity, and its ten-second limit and message are not part of this task.

Rewritten, `login` calls `call`, checks `reply.error`, and throws `AssertionError("login failed: " + describe(reply.error), reply.error)`. On success it stores `AppUtils.readBody(reply.body.getBody())` through `AppUtils.storeUser`, still inside the same `try` that turns any exception into an `AssertionError`. The success callback's first argument was already the `Response` whose body was read, so `reply.body` is exactly what was read before. Storing now happens on the test thread after `await` returns rather than inside the callback. Under Robolectric that is the same thread, so `StartApp` and the login-based tests behave as before when login succeeds.

The one thing a caller would notice is the failure message. For the 401 example above, the message changes from "login failed" to "login failed: request to <url> failed with HTTP 401 Unauthorized: <body>". The cause is still the `RetrofitError`. For a network failure with no response, it reads "login failed: request to <url> failed: <message>".

Edge cases. If the callback never runs, `await` still times out with "timed out waiting", the same as today. A success with a null body still builds a `Reply`, so `get()` returns null rather than failing. That is right for requests with no converted body. `failure()` on a success reports the status if a response exists, and "no response" otherwise. `Reply`'s constructor is private, so only `call` creates replies and the three fields stay consistent: `error` is non-null exactly when the request failed. On failure, `response` is `error.getResponse()`, so a test can inspect the status either way.

Besides the new code, two more things change. The imports gain `Consumer` and `AtomicReference`. The class comment says the helper covers waiting for Retrofit callbacks, and it should now also mention requests made in line with their outcome, or it becomes inaccurate. Nothing under uses depends on `login`'s internals, only on its signature, which stays the same. The clock test's local `call` lives in its own class, so the new static method does not clash with it.

A test of this harness should pin down three things. A good login through `call(...).get()` returns a response whose body is stored. A wrong password through `call(...).failure()` returns a `RetrofitError` whose response has a non-2xx status. And `describe` on that error contains the status and the stub's body text. It should also check that `get()` on a failed reply raises an `AssertionError` whose cause is the original `RetrofitError`.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -27,8 +29,8 @@
 
 /**
  * Shared by the tests: the stub server on an ephemeral port with the app's endpoint pointed at
- * it, waiting for Retrofit callbacks on the main looper, a logged-in user, the network switch and
- * the snackbar's text.
+ * it, waiting for Retrofit callbacks on the main looper, requests made in line with their body or
+ * error, a logged-in user, the network switch and the snackbar's text.
  */
 public final class Harness {
 
@@ -38,6 +40,36 @@
     public static final String NO_SCHEDULE_PASSWORD = "clave";
 
     private Harness() {
+    }
+
+    /** What a request came back with: the converted body and raw response, or the error. */
+    public static final class Reply<T> {
+        public final T body;
+        public final Response response;
+        public final RetrofitError error;
+
+        private Reply(T body, Response response, RetrofitError error) {
+            this.body = body;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** The body, failing the test with the server's answer if the request failed. */
+        public T get() {
+            if (error != null) {
+                throw new AssertionError(describe(error), error);
+            }
+            return body;
+        }
+
+        /** The error, failing the test if the request succeeded. */
+        public RetrofitError failure() {
+            if (error == null) {
+                throw new AssertionError("expected the request to fail, got "
+                        + (response == null ? "no response" : "HTTP " + response.getStatus()));
+            }
+            return error;
+        }
     }
 
     public static Context context() {
@@ -76,26 +108,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a request through the app's API and waits for its callback, so a test reads the
+     * outcome in line. The request is given the callback to pass on, as in
+     * {@code call(cb -> ApiClient.getService(context()).start(token, form, cb))}.
+     */
+    public static <T> Reply<T> call(Consumer<Callback<T>> request) {
+        final AtomicReference<Reply<T>> outcome = new AtomicReference<>();
+        request.accept(new Callback<T>() {
+            @Override
+            public void success(T body, Response response) {
+                outcome.set(new Reply<>(body, response, null));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                outcome.set(new Reply<T>(null, error.getResponse(), error));
+            }
+        });
+        await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     /** Logs in through the app's API and stores the user, as a login screen does. */
     public static void login(String nif, String password) {
-        final boolean[] done = {false};
-        ApiClient.getInstance(context()).loginUserParams("es", nif, password, "", new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                try {
-                    AppUtils.storeUser(context(), AppUtils.readBody(response.getBody()));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                done[0] = true;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError("login failed", error);
-            }
-        });
-        await(() -> done[0]);
+        Reply<Response> reply = call(cb -> ApiClient.getInstance(context()).loginUserParams("es", nif, password, "", cb));
+        if (reply.error != null) {
+            throw new AssertionError("login failed: " + describe(reply.error), reply.error);
+        }
+        try {
+            AppUtils.storeUser(context(), AppUtils.readBody(reply.body.getBody()));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void setOnline(boolean online) {
@@ -136,4 +181,20 @@
         }
         return null;
     }
+
+    /** The failed request's URL, status and body text, for assertion messages. */
+    static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "request to " + error.getUrl() + " failed: " + error.getMessage();
+        }
+        String body;
+        try {
+            body = response.getBody() == null ? "" : String.valueOf(AppUtils.readBody(response.getBody()));
+        } catch (Exception e) {
+            body = "(unreadable body: " + e + ")";
+        }
+        return "request to " + error.getUrl() + " failed with HTTP " + response.getStatus() + " "
+                + response.getReason() + ": " + body;
+    }
 }
